The portal tests mostly check that the wanted thing happens, and rarely that nothing else happens alongside it. A back press that both steps back and closes the screen would pass. So would a dialler that calls before the driver confirms, or a map link that launches something without the map app. The link test also runs three features in one queue of started screens, so a stray screen from one part is read by the next. A cancelled scan and a second bridge call are never tried. The tests should catch these mistakes, each feature checked on its own.

The file drives the web portal activity through its shadows. It loads the page, feeds back keys through the view's key listener, fires link overrides through the WebViewClient, and calls the page bridge through the "NativeBridge" interface. Each test states what should happen. Hardly any says what must not happen. For a screen whose job is to turn page events into native actions, that gap matters, because the usual failure is an extra or early action rather than a missing one.

The back key test is the clearest case. The helper portalAt opens the portal, pushes routes into the shadow history, sends KEYCODE_BACK down through the listener and asserts the key was consumed. For the tab-to-tab route ("", "#/scheduling", "#/user") and the login route ("", "#/login", "#/user"), the test only asserts isFinishing(). Suppose the handler called goBack on the view and then also finished. getGoBackInvocations() would be 1 and the test would still pass, yet the driver would see a navigation flash before the screen closes. The third case already checks both halves: not finishing, and exactly one goBack. The first two should be just as strict, with finishing true and goBack count 0. Take the tab-to-tab case with a handler that does both. Today it passes. With the new lines it fails on expected 0 but was 1. To assert the count, I need the activity itself, so I keep each result in a local instead of chaining isFinishing() on the call.

The link test has a structural fault. linksGoToTheDialerMapsAndViewer tests the dialler, the map link and the download listener in one method. It reads results from one shared queue through shadowOf(app()).getNextStartedActivity(). That queue is a plain stack: each call pops the most recent intent. If the dialler part left an extra screen behind, a map part that launched nothing would pop that stale intent, not its own. The failure would show up in the wrong section, or a broken map launch could be hidden behind a leftover. Splitting the method into three tests gives each one a fresh activity and a fresh queue. Then, at the end of each, I can assert the queue is empty so no stray launches slip through.

I prefer splitting to clearing the queue between sections inside one method. Clearing hides the very extras I want to catch. Three small tests also fail with names that say which feature broke. The helper style is already in the file, since each test opens its own portal with open(WebViewActivity.class), so the split tests simply follow that pattern.

In the dialler test the order of events matters. shouldOverrideUrlLoading for "tel:123" must return true and show a dialog whose message is "123". The call intent is only expected after the positive button is clicked and the looper idles. Today nothing checks that the call waits for confirmation. If the client fired ACTION_CALL right away and also showed the dialog, the intent read after the click would still be an ACTION_CALL for "tel:123", and the test would pass. An assertNull on the queue right after the override, before touching the dialog, pins the rule: nothing is dialled until the driver confirms. After the click, the test expects ACTION_CALL with "tel:123" as before, and then an empty queue, so the confirmation does not start two calls.

The map test keeps its two phases. In the first, without the package installed, the override returns true and shows the install toast. Today that phase checks only the toast. A client that showed the toast and still tried to start the map intent would pass, with that stray intent left unread beneath the second phase's. With the assertNull added after the toast, the first phase stands alone. In the second phase, the present code ignores what shouldOverrideUrlLoading returns once the package is installed. If the client returned false there, the WebView would also try to load the custom scheme as a page. I assert true, the same as the first call for the same URL. The rewritten "baidumap://map/direction?destination=上海" data string stays asserted exactly as now.

For the download listener, the new test keeps the same call, onDownloadStart with "http://127.0.0.1/a.apk". It keeps the same checks for ACTION_VIEW and the data string, and then asserts nothing else was started.

The bridge test calls callNative once, with data "你在哪" and callback "onWhere". It checks the toast and that the last evaluated script is onWhere("我在上海"). A handler that wrote the callback name in by hand, or kept the first callback and reused it, passes that check. A second call on the same portal with other data and another callback, "再问一次" and "onAgain", must toast the new data and reply through onAgain with the same answer. That shows the reply goes to whoever asked, and that the handler keeps no state between calls. The answer text is the same in both calls because the handler probably answers with a fixed location. The test only asks that it reach the right callback.

The scan flow is checked only on its happy path. The page calls scanSignIn with callback "onScan", the scanner screen starts, and a RESULT_OK with extra "data" = "42" leads to onScan("42"). What the test never tries is the driver backing out of the scanner. In that case Android hands back RESULT_CANCELED and no intent at all. If the result handler reads the extra without checking the result code, it probably throws on the null intent. It could also reply with something like onScan("null") or onScan(null), which the page would take as a code. A new test runs the same setup, sends RESULT_CANCELED with a null intent, idles the main looper in case the reply is posted, and asserts that the last evaluated script is unchanged.

I compare against the value recorded just before the result rather than asserting null. The portal may evaluate script of its own while loading or while setting up the bridge, and I do not want the test to rest on that. Recording before and after makes the check mean exactly "the cancelled scan evaluated nothing". Take a handler that calls back on any result. Today no test notices. With the new test, the last script moves from its earlier value to an onScan call, and the assertion fails. The idle also keeps the check from passing just because the reply was posted and not yet run.

I pass null, not an empty intent, because null is what the platform delivers when the user presses back in the scanner. An empty intent would let a handler pass that only works by luck. receiveResult accepts a null result intent and hands it to onActivityResult as is.

Edge cases I keep in mind: assertNull on getNextStartedActivity before any launch assumes that opening the portal starts no screen. The scan test already relies on that, since its nextScreen() call gets the scanner as the first started screen, so it is safe to lean on. In the back key cases, each portalAt call opens a separate activity, so the goBack counts are per portal and do not add up across cases.

No helper changes. portalAt, pageCalls and web stay as they are. The imports cover everything used: assertNull, assertFalse, ShadowLooper, Activity and PackageInfo are all already imported. No assertion is dropped or loosened. Every existing check keeps its expected value, and the split tests carry the same checks as the combined method, plus the checks that nothing else happened.

@@ -86,8 +86,13 @@
 
     @Test
     public void backKeyClosesBetweenTabRoutesAndFromLoginElseStepsBack() {
-        assertTrue(portalAt("", "#/scheduling", "#/user").isFinishing());
-        assertTrue(portalAt("", "#/login", "#/user").isFinishing());
+        // Closing must not also step the page back first.
+        WebViewActivity tabs = portalAt("", "#/scheduling", "#/user");
+        assertTrue(tabs.isFinishing());
+        assertEquals(0, web(tabs).getGoBackInvocations());
+        WebViewActivity login = portalAt("", "#/login", "#/user");
+        assertTrue(login.isFinishing());
+        assertEquals(0, web(login).getGoBackInvocations());
 
         WebViewActivity portal = portalAt("", "#/scheduling", "#/detail");
         assertFalse(portal.isFinishing());
@@ -95,10 +100,12 @@
     }
 
     @Test
-    public void linksGoToTheDialerMapsAndViewer() {
+    public void telLinkAsksBeforeCalling() {
         WebViewActivity portal = open(WebViewActivity.class);
         WebView view = portal.webView.getWebView();
         assertTrue(web(portal).getWebViewClient().shouldOverrideUrlLoading(view, "tel:123"));
+        // Nothing is dialled until the driver confirms the number.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("123", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,20 +113,33 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:123", call.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void mapLinkNeedsTheMapAppInstalled() {
+        WebViewActivity portal = open(WebViewActivity.class);
+        WebView view = portal.webView.getWebView();
         String map = "bdapp://map/direction?destination=上海";
         assertTrue(web(portal).getWebViewClient().shouldOverrideUrlLoading(view, map));
         assertEquals("请先安装百度地图App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app().getPackageManager()).installPackage(baidu);
-        web(portal).getWebViewClient().shouldOverrideUrlLoading(view, map);
+        assertTrue(web(portal).getWebViewClient().shouldOverrideUrlLoading(view, map));
         assertEquals("baidumap://map/direction?destination=上海", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadsOpenInTheViewer() {
+        WebViewActivity portal = open(WebViewActivity.class);
         portal.downloadListener.onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 1);
         Intent download = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/a.apk", download.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void pageCalls(WebViewActivity portal, String handler, String data, String callback) throws Exception {
@@ -136,6 +156,11 @@
         pageCalls(portal, "callNative", "你在哪", "onWhere");
         assertEquals("你在哪", ShadowToast.getTextOfLatestToast());
         assertEquals("onWhere(\"我在上海\")", web(portal).getLastEvaluatedJavascript());
+
+        // A second call replies through its own callback, not the first one.
+        pageCalls(portal, "callNative", "再问一次", "onAgain");
+        assertEquals("再问一次", ShadowToast.getTextOfLatestToast());
+        assertEquals("onAgain(\"我在上海\")", web(portal).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -147,4 +172,17 @@
         shadowOf(portal).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "42"));
         assertEquals("onScan(\"42\")", web(portal).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        WebViewActivity portal = open(WebViewActivity.class);
+        pageCalls(portal, "scanSignIn", "", "onScan");
+        Intent scan = nextScreen();
+        assertEquals(ScannerCodeActivity.class.getName(), scan.getComponent().getClassName());
+        String before = web(portal).getLastEvaluatedJavascript();
+        // Backing out of the scanner returns no data at all.
+        shadowOf(portal).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, web(portal).getLastEvaluatedJavascript());
+    }
 }
